The hidden view is meant to appear after four consecutive upward scrolls, each begun within four seconds of the last. Today a long pause does not break the sequence, while one stray event of finger wobble in a good drag wipes it out. Judge each touch as a whole, once, when the finger lifts, so the switch also happens at that moment. A mainly upward scroll counts, including the very first; any other drag, sideways ones included, starts the sequence over. Too long a pause makes the next scroll number one. Taps and cancelled touches should change nothing.

The counting lives in onScroll, which the detector calls many times during a single drag, each time with the distance moved since the previous call. The rule I want to enforce is about touches: four of them, in a row, close together in time. The present code applies that rule to each small event instead, and both faults follow from the mismatch.

The first fault is the pause. A negative distanceY is compared with _previousGestureTime, and if the gap is over GESTURE_INTERVAL_LIMIT the event is not counted. But _previousGestureTime is then overwritten with the current time and _previousGestureIsTouch stays true. The next negative event of the same drag arrives moments later, passes the interval check and increments _count. Nothing clears the old count on the way, so the limit only delays the increment by one event.

With numbers: suppose _count is 3, the user waits ten seconds, then makes a drag that reports distanceY of -12 and then -9. The -12 sees a gap of about 10000 ms and is skipped, but it stores its time. The -9 sees a gap of a few milliseconds, so _count becomes 4 and switchToHiddenView calls showNext. The intended result is that this drag is the first of a new sequence, leaving _count at 1.

The second fault is the opposite one, too strict instead of too lax. Any event with distanceY of zero or more sets _count to 0. Take _count at 2 and a prompt drag reporting -12, -9, +1, -8. The -12 raises the count to 3, the +1 clears it, and the -8 cannot restore it because _previousGestureIsTouch is already false. The drag travelled 28 pixels the right way overall, yet the user is back at nothing because of one pixel of wobble.

I could patch each symptom separately: clear _count when the gap is too long, and ignore small positive distances. The first is easy, but the second needs a tolerance that somebody has to pick, and a slow drag back could slip under it event after event. The real question is where the touch went in total, and that is only known when it ends. So onScroll should do nothing but add up the distances, and the decision should be taken once, on ACTION_UP.

Judging at the lift has a visible consequence: the switch now happens when the fourth finger lifts, not partway through the fourth drag. I think that is the better behaviour, because a drag that starts well and then turns back should not already have flipped the view. It is still a change a user can notice, so the task states it. Deciding partway, once some travel is reached, would keep the earlier timing but bring back the case where the rest of the drag contradicts the decision.

Summing only the vertical distance would open a new hole. A sideways swipe that drifts slightly, say a total distanceX of 150 and distanceY of -6, has a negative vertical sum and would count. In the present code such a swipe is likely to lose its count at the first event with no vertical movement, but that is luck, not a rule. I therefore sum both axes and count the touch only if the negative vertical travel is larger than the absolute horizontal travel. Here 6 is not greater than 150, so the sequence starts over.

That single comparison also covers the remaining directions. If the vertical sum is zero or positive, its negation cannot exceed an absolute value, so the touch falls into the resetting branch just as an opposite scroll does today. An exact diagonal does not count either, which is a reasonable reading of mainly upward. A drag that goes out and almost all the way back is judged by what remains, however small. I accept that in preference to adding a minimum distance nobody has asked for.

For the interval I want the time between the end of one counted touch and the start of the next. The event already carries both values: getDownTime for when the touch began and getEventTime for when it lifted. They share the same clock, which is not the wall clock System.currentTimeMillis reads, so a clock adjustment between drags no longer matters. Measuring to the start of the touch also means a slow drag is not penalised for its own duration. The limit stays at 4000 ms, and a gap of exactly 4000 still qualifies.

When the gap is too long, the count goes to zero before the increment, not instead of it. In the ten second example, _count goes from 3 to 0 to 1, and three more prompt drags are needed. The same path settles the very first drag. At present the first negative event only records its time, so a first flick short enough to produce a single event is lost entirely. Afterwards it counts as one, since _count is already 0 and clearing it changes nothing.

A touch can also end without any onScroll call, as a tap does. It has no direction, and the present code leaves the count alone in that case, so I need to tell it apart from a drag whose sums happen to be zero. A small boolean set in onScroll does this: without it the touch is ignored, and with it a drag that returned exactly to its start resets. Inferring it from the two sums would confuse those cases.

ACTION_CANCEL needs its own treatment, since a parent that takes over the gesture ends the touch that way and no lift follows. The present code may already have counted or cleared something by then. I treat a cancelled touch as never having happened: it neither counts nor resets, and the flag is simply cleared. onDown starts every new touch with fresh sums, so nothing left from a cancelled one leaks into the next. The value onTouchEvent returns is still decided by the detector and the superclass before any of this runs.

_previousGestureIsTouch keeps its name and its package visibility, as another class in the package could be reading it. Its meaning moves slightly, from a touch not yet counted to a touch not yet judged, so its comment has to follow. It also makes the judgement safe against a lift that was never preceded by onDown. switchToHiddenView keeps its body and stays public, but the remark that it is checked after every negative scroll becomes false and must be corrected, as must the descriptions at the top.

Tests can build events with chosen down and event times and send them through onTouchEvent, since the judgement no longer reads the system clock. I would pin down that four prompt drags switch once, and only on the fourth lift; that a drag with wobble still counts; that three drags, a pause over 4000 ms and one more drag do not switch; that a sideways or opposite drag between good ones starts over; and that a tap or a cancelled drag between them leaves the count as it was. The pause, wobble, fourth-lift and cancelled-drag cases are ones that fail against the present code.

@@ -1,8 +1,10 @@
 /*
  * Counts scroll gestures through a GestureDetectorCompat that is fed from onTouchEvent. onDown
- * marks a new touch, and onScroll with a negative distanceY counts that touch once if the previous
- * such scroll came within 4000 ms. Any other scroll resets the count. switchToHiddenView moves to
- * the next child, using the push-up animations, once the count reaches four.
+ * marks a new touch, onScroll adds up how far it travels, and the touch is judged once when it
+ * lifts. Mainly vertical travel with a negative distanceY counts; any other drag resets the count,
+ * and a pause of more than 4000 ms before a touch makes it the first of a new sequence.
+ * switchToHiddenView moves to the next child, using the push-up animations, once the count
+ * reaches four.
  */
 package com.ralvavan.afdptemplatemodule.view;
 
@@ -16,19 +18,33 @@
 import com.ralvavan.afdptemplatemodule.R;
 
 /**
- * View switcher that shows its next view after four upward scrolls,
- * each started by a new touch within the gesture interval of the previous one.
+ * View switcher that shows its next view after four consecutive upward scrolls,
+ * each started by a new touch within the gesture interval of the end of the previous one.
+ * The switch happens when the fourth touch lifts. Taps and cancelled touches are ignored.
  */
 public class EEContainer extends ViewSwitcher implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
     private GestureDetectorCompat _detector;
     private int _count = 0;
+    /**
+     * Event time at which the last counted touch lifted.
+     */
     private long _previousGestureTime;
     private static final int GESTURE_INTERVAL_LIMIT = 4000;
     /**
-     * Set by onDown and cleared when a touch is counted, so one drag adds at most one to _count.
+     * Set by onDown and cleared when the touch is judged or cancelled, so one drag adds at most
+     * one to _count.
      */
     boolean _previousGestureIsTouch;
+    /**
+     * Whether the current touch has scrolled at all; a tap has not.
+     */
+    private boolean _touchHasScrolled;
+    /**
+     * Sums of the distances passed to onScroll during the current touch.
+     */
+    private float _touchDistanceX;
+    private float _touchDistanceY;
 
     public EEContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,30 +72,24 @@
         if(!result) {
             result =  super.onTouchEvent(event);
         }
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                finishTouch(event.getDownTime(), event.getEventTime());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so it neither counts nor breaks the sequence.
+                _previousGestureIsTouch = false;
+                break;
+        }
         return result;
     }
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float distanceX, float distanceY) {
-        if(distanceY < 0) {
-            long time = System.currentTimeMillis();
-            // _previousGestureTime starts at 0, so the first negative scroll ever seen is not
-            // counted. Trace: a drag's first such scroll only records its time, then its next
-            // scroll falls within 4000 ms and counts 1 because the touch flag is still set.
-            if(time - _previousGestureTime <= GESTURE_INTERVAL_LIMIT) {
-                if(_previousGestureIsTouch) {
-                    _previousGestureIsTouch = false;
-                    _count++;
-                }
-            }
-            _previousGestureTime = time;
-            switchToHiddenView();
-        }
-        else {
-            // A scroll with zero or positive distanceY breaks the sequence, so the four counted
-            // touches must be consecutive.
-            _count = 0;
-        }
+        // Only collected here; finishTouch judges the whole drag, so a wobble does no harm.
+        _touchHasScrolled = true;
+        _touchDistanceX += distanceX;
+        _touchDistanceY += distanceY;
         return false;
     }
 
@@ -88,9 +98,36 @@
         return false;
     }
 
+    /**
+     * Judges the touch that has just lifted: counts it, or starts the sequence over.
+     */
+    private void finishTouch(long downTime, long upTime) {
+        if(!_previousGestureIsTouch) {
+            return;
+        }
+        _previousGestureIsTouch = false;
+        if(!_touchHasScrolled) {
+            return;
+        }
+        if(-_touchDistanceY > Math.abs(_touchDistanceX)) {
+            if(downTime - _previousGestureTime > GESTURE_INTERVAL_LIMIT) {
+                // The pause was too long, so this touch is the first of a new sequence.
+                _count = 0;
+            }
+            _count++;
+            _previousGestureTime = upTime;
+            switchToHiddenView();
+        }
+        else {
+            // A sideways or opposite drag breaks the sequence, so the four counted touches must
+            // be consecutive.
+            _count = 0;
+        }
+    }
+
     public void switchToHiddenView() {
-        // Checked after every negative scroll, counted or not; the reset starts a fresh sequence
-        // after the switch.
+        // Checked each time a touch is counted; the reset starts a fresh sequence after the
+        // switch.
         if(_count == 4) {
             showNext();
             _count = 0;
@@ -115,6 +152,9 @@
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         _previousGestureIsTouch = true;
+        _touchHasScrolled = false;
+        _touchDistanceX = 0;
+        _touchDistanceY = 0;
         return true;
     }
 
